Boxes built near the 180° meridian or near a pole come back with unusable corners. A box that crosses the antimeridian gets a longitude above 180° or below -180°, and one that extends past a pole gets a latitude folded back, so its northern or southern side no longer covers the area asked for. Corner longitudes should always lie within -180° to 180°, with west greater than east when the box crosses the antimeridian. A box that reaches past a pole should end at that pole and cover every longitude. Boxes elsewhere must stay as they are.

The calculation treats the four sides as plain formulas with no notion of where the coordinate system ends. The west and east longitudes are the origin longitude plus an atan2 offset, converted to degrees and used directly in the corners. Nothing brings that sum back into range. The latitudes go through asin, which can never leave ±90°, so they look valid even when the box has gone over the pole. That makes the polar case the quieter of the two failures.

The antimeridian case is easy to work through. Take origin (0, 179.9) with an edge of 80467.2, a distance that the charge station search really passes. Then d is about 0.012616 rad, or 0.723°, and on the equator the offset equals d. East comes out at about 180.623° today, which is not a longitude most search backends or comparisons will understand. It should be about -179.377°, while west stays at about 179.177°.

The polar case is worse because the numbers look plausible. With origin (89.9, 0) and the same edge, the angle runs to about 90.623°, and asin folds that to about 89.377°. The north side therefore ends up south of the origin itself. The south side is right at about 89.177°, and the longitudes come out near ±164°, although a circle containing the pole touches every meridian. The result should be north 90°, south about 89.177°, west -180° and east 180°.

For longitudes I wrap the finished degree value: subtract 360 above 180, add 360 below -180, and otherwise return it untouched. A general modulo formula would also work, but it would push every ordinary value through extra arithmetic and could disturb the last digits for no gain. Comparing first leaves in-range values exactly alone. One turn is enough, because the offset from atan2 is never more than half a turn and a sensible origin is already within ±180°.

For the poles I compare the origin latitude plus or minus d with a quarter turn, in radians, before trusting the folded value. Checking whether north came out below the origin would be tempting, but it misses boxes whose fold lands between the origin and the pole. The comparison is strict, so a box that only just touches a pole keeps its formula result. The two poles are tested separately, which also covers an edge long enough to pass both.

The two longitude expressions are the same atan2 with the sign flipped by the sine of 270° or 90°, so I compute one offset, subtract it for west and add it for east. Wrapping and the polar override then each read as a single step. Multiplying by those sines only sets the sign, so an ordinary box keeps its values: origin (0, 0) with edge 1000 still gives about ±0.00898° on every side, and at latitude 60° the offset is still about twice the equatorial one. The latitude formulas stay as they stand.

The visible consequence is that west can now be numerically greater than east. That is the usual convention for a box over the antimeridian and the only way to keep both corners in range with four points, but any consumer that takes a minimum and maximum of the longitudes probably needs checking for that case. The comments also need care: the one calling the box two edges tall is false near a pole, and the class description should state the new guarantees, since callers have to know them.

Tests should pin down both crossing directions, origins at 179.9 and -179.9, with the far side wrapped and the near side untouched. They should cover a box over each pole, an origin exactly on a pole, and one just short of reaching it, where the formula result must survive. An ordinary mid-latitude box compared against its present corner values guards the rest.

@@ -2,7 +2,9 @@
  * Computes the four corners of a box around an origin latitude and longitude, each corner lying
  * edge metres north or south and east or west of the centre on a sphere. Latitudes come from the
  * great-circle destination formula with bearings 0° and 180°. Longitudes come from the matching
- * atan2 form with bearings 90° and 270°, evaluated at the origin latitude. Each corner is wrapped
+ * atan2 form with bearings 90° and 270°, evaluated at the origin latitude, and are kept within
+ * −180° to 180°, so west is greater than east when the box crosses the antimeridian. A box that
+ * reaches past a pole ends at that pole and spans every longitude. Each corner is wrapped
  * in a BoundingBoxPoint with a label from a decoder helper and an order number, and the four are
  * returned in a list.
  */
@@ -23,21 +25,31 @@
         double d = edge / 1000.0 / 6378.1;
         // Bearing 0° makes the cosine term +1. For example, at origin (0, 0) with edge 1000, d ≈
         // 0.0001568 rad, so north ≈ +0.00898° and south, with cosine −1, ≈ −0.00898°. The full box
-        // is therefore two edges tall.
+        // is therefore two edges tall, except where a pole cuts it short, which is handled below.
         double northLatitude = Math.toDegrees(Math.asin(sin * Math.cos(d)
                 + Math.cos(latitudeRadians) * Math.sin(d) * Math.cos(Math.toRadians(0.0))));
         double southLatitude = Math.toDegrees(Math.asin(Math.sin(latitudeRadians) * Math.cos(d)
                 + Math.cos(latitudeRadians) * Math.sin(d) * Math.cos(Math.toRadians(180.0))));
-        // The offset is atan2(sin θ·sin d·cos φ, cos d − sin²φ) with θ = 270°, whose sine is −1,
-        // so it is negative; it is added to the origin longitude in radians before conversion. At
-        // latitude 60°, the numerator is 0.5d and the denominator is about 0.25, so the offset is
-        // about 2d, twice the equatorial value.
-        double westLongitude = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(270.0)) * Math.sin(d)
-                * Math.cos(latitudeRadians), Math.cos(d) - Math.sin(latitudeRadians) * Math.sin(latitudeRadians)) + longitudeRadians);
-        // Same form as the west side, with θ = 90°, whose sine is +1, so the offset is added
-        // eastward.
-        double eastLongitude = Math.toDegrees(longitudeRadians + Math.atan2(Math.sin(Math.toRadians(90.0)) * Math.sin(d)
-                * Math.cos(latitudeRadians), Math.cos(d) - Math.sin(latitudeRadians) * Math.sin(latitudeRadians)));
+        // The offset is atan2(sin d·cos φ, cos d − sin²φ), subtracted for bearing 270° and added
+        // for bearing 90°. At latitude 60°, the numerator is 0.5d and the denominator is about
+        // 0.25, so the offset is about 2d, twice the equatorial value.
+        double longitudeOffset = Math.atan2(Math.sin(d) * Math.cos(latitudeRadians), Math.cos(d) - sin * sin);
+        double westLongitude = wrapLongitude(Math.toDegrees(longitudeRadians - longitudeOffset));
+        double eastLongitude = wrapLongitude(Math.toDegrees(longitudeRadians + longitudeOffset));
+        // Past a pole, asin folds the latitude back, and the area around the origin touches every
+        // meridian. The box then ends at the pole and spans all longitudes.
+        boolean passesNorthPole = latitudeRadians + d > Math.PI / 2;
+        boolean passesSouthPole = latitudeRadians - d < -Math.PI / 2;
+        if (passesNorthPole) {
+            northLatitude = 90.0;
+        }
+        if (passesSouthPole) {
+            southLatitude = -90.0;
+        }
+        if (passesNorthPole || passesSouthPole) {
+            westLongitude = -180.0;
+            eastLongitude = 180.0;
+        }
         Coordinates northWest = new Coordinates(northLatitude, westLongitude);
         int seed = MersenneTwister.nextInt();
         String northWestLabel = StringDecoder.decode("", (short) ((seed | 0xfffff82a) & (~seed | ~-2006)));
@@ -66,4 +78,15 @@
         cornerPoints.add(southWestPoint);
         return cornerPoints;
     }
+
+    // Brings a longitude that has run over the antimeridian back into −180° to 180°.
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
 }
